A waiting reservation's button stays live after the merchant picks seat or pass in the dialog. Until the server answers, the row still offers the same action, so a second tap can send a second, possibly contradictory, request for the same number.

The reply also writes straight onto the button view captured at tap time. If the list scrolls and that view now shows another reservation, the wrong row gets relabelled.

The row should show a disabled processing state while its request is pending and ignore taps. Once the reply comes, the row should show whatever state the reservation actually has.

Today a tap on a type "1" row opens a MessageTipDialog. Its submit button calls takeSeat with "3" and its cancel button calls it with "2", and the dialog is dismissed right after. takeSeat enqueues the HttpHelper request and does nothing else until the callback runs. During that time the ReservationDto still has type "1" and the button still reads ljrz_text in green. The click listener checks only that "1".equals(item.getReservationType()), so another tap opens a fresh dialog and can send another request.

Here is a concrete case. Reservation id "A7" has type "1". The merchant taps, chooses submit, and takeSeat("A7", "3", …) goes out. The network is slow, so the merchant taps again and this time chooses cancel, and takeSeat("A7", "2", …) goes out too. If both calls succeed, the first reply sets the type to "3" and relabels the button yiwancehng_text. The second reply then sets it to "2" and turns it grey with yiguohao_text. The server has received both a seat and a pass for one number, and the row ends up showing whichever reply came last. Nothing in the current lines stops this.

The second weakness is in how the reply is applied. takeSeat receives helper.rzBtn, the TextView as it was at tap time, and the success branch calls setText and setTextColor on that view directly. RecyclerView reuses row views. Suppose the view was showing "A7" at position 0 and has since been rebound to position 12, reservation "B3" with type "1". The reply for "A7" then writes "done" onto the row that now shows "B3". B3's model still says "1", so the screen and the data disagree until that row is rebound again. The file header even says the row and the model agree without a notify call, which holds only if the view has not been recycled in the meantime.

Both problems come from one missing notion: a reservation whose request is in flight. The adapter needs to remember which reservations are pending, show that in the row, refuse new requests for them, and redraw the right row from the model when the answer arrives. I want a set of reservation ids held by the adapter. Ids are what takeSeat already receives, and they stay stable across rebinds.

I considered using the reservation type itself for this, for example by writing a temporary type into the ReservationDto before sending. That would mix a local UI state into a field whose values "1", "2" and "3" come from the server. It would also force me to restore the original type on failure. A separate set keeps the model exactly as the server describes it.

I also considered keeping the direct writes to rzBtn and only disabling the button. That fixes double sending but not the recycling problem. So takeSeat will stop relabelling the captured view when the reply arrives. It will find the item's index in list and call notifyItemChanged on that position, which lets onBindViewHolder draw the row from the model. ReservationDto probably does not override equals, so list.indexOf finds the very object the click captured. If the list has changed and the item is gone, indexOf returns -1 and nothing is refreshed, which is the right outcome.

In onBindViewHolder the pending check comes before the type switch. A pending item gets the processing look: the button is disabled, shows the label "处理中...", and uses the grey _99 colour already used for the passed state. The label is hardcoded Chinese, matching the toast texts this file already hardcodes. Any other item first has the button re-enabled, which is needed because the view may come from a pending row, and then goes through the existing switch unchanged. The existing rule that an unknown type leaves text and colour as the view last had them stays as it was. I only widen the comment to cover the pending branch.

The click listener gets a second condition: the item must not be pending. setEnabled(false) already stops the click from reaching onClick, but the explicit check keeps the rule readable where the dialog is opened.

takeSeat itself is public, so I keep its signature. It now begins by adding the id to the set. If add returns false, a request for that id is already on its way, and the method returns without sending. This also covers any other caller of takeSeat. Otherwise it puts the processing look on the rzBtn it was given, which is the row the merchant just touched and is still current at that moment, and then sends the request. So the rzBtn parameter keeps a purpose.

In onSuccess the id is removed from the set first. On code 200 the "3" branch shows the existing toast and sets type "3". The other branch shows its toast and sets "2". Neither touches the view any more. A non-200 reply still shows the server message or an empty toast and leaves the type as it was. Every path then refreshes the row. onFail still calls super.onFail first and shows the error toast as before. It also removes the id and refreshes the row, so a failed request does not leave the button disabled forever.

Here are the visible results for the happy path, with "A7" at type "1". Before the change, submit leaves the button green and tappable until the reply, and the reply turns it into yiwancehng_text, still green. After the change, submit makes the button grey, disabled and labelled "处理中...". The reply sets type "3", and the rebind runs the switch's "3" case, which gives yiwancehng_text in green. The final look is the same as today.

For a non-200 reply the old code left the button untouched, so it read ljrz_text in green. The new code shows processing and then rebinds with type "1", which gives ljrz_text in green again, so the end state is also unchanged. For the recycling case, the reply for "A7" now calls notifyItemChanged(0), and the view that shows "B3" is left alone.

There are a few edge cases. A null reservation id is allowed in a HashSet, and isPending reads the same getReservationId() that the dialog passes to takeSeat, so the two stay consistent. The dialog buttons dismiss it right after calling takeSeat, and a stray second press is still caught by the set. Callers are unaffected: AppointmentActivity builds the adapter with the list and itself, and the constructor is unchanged.

The header comment and the takeSeat javadoc both describe the direct button update, and the header also the lack of a notify call, so both need to describe the pending state and the rebind instead. The onFail comment gains the clearing step.

A test should pin down four things. A second takeSeat for the same id while the first is pending sends nothing. The id leaves the set on success, on a non-200 reply and on failure. A pending item binds as disabled with the processing label, whatever its type. After a 200 reply for "2", the item's position is rebound to yiguohao_text in grey, while a different item bound to the old view keeps its own label.

@@ -2,9 +2,10 @@
  * Shows reservations in item_appointment rows with name, time, phone, number and avatar, and lets
  * the merchant settle a waiting reservation from the row's button. The button's text and colour
  * follow getReservationType, and only type "1" reacts to a tap: it opens a MessageTipDialog whose
- * submit and cancel buttons call takeSeat with "3" or "2". On a 200 reply takeSeat writes the new
- * type into the same ReservationDto and updates the button directly, so the visible row and any
- * later rebind agree without a notify call.
+ * submit and cancel buttons call takeSeat with "3" or "2". While that request is on its way the
+ * reservation is pending: its button shows a disabled processing label and further taps are
+ * ignored. When the reply arrives takeSeat writes any new type into the same ReservationDto and
+ * rebinds that item's row, so the label follows the model even if the view was recycled.
  */
 package com.bratetra.merchant.ui.home.adapter;
 
@@ -29,12 +30,19 @@
 import com.bratetra.merchant.utils.view.MessageTipDialog;
 import com.bratetra.merchant.utils.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
 
     private List<ReservationDto> list;
     private Activity context;
+    /**
+     * Ids of reservations whose takeSeat request has been sent but not yet answered. Rows for
+     * these ids show a processing label and ignore taps until the reply arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AppointmentAdapter(List<ReservationDto> list, Activity context) {
         this.list = list;
@@ -65,28 +73,35 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(helper.logo);
 
-        // Types "1" and "3" share the green colour and differ only in label; any other value
-        // leaves the button's text and colour as the view last had them.
-        switch (item.getReservationType()) {
-            case "1":
-                helper.rzBtn.setText(context.getResources().getString(R.string.ljrz_text));
-                helper.rzBtn.setTextColor(context.getResources().getColor(R.color.color_ff38d556));
-                break;
-            case "2":
-                helper.rzBtn.setText(context.getResources().getString(R.string.yiguohao_text));
-                helper.rzBtn.setTextColor(context.getResources().getColor(R.color._99));
-                break;
-            case "3":
-                helper.rzBtn.setTextColor(context.getResources().getColor(R.color.color_ff38d556));
-                helper.rzBtn.setText(context.getResources().getString(R.string.yiwancehng_text));
-                break;
-        }
-        // The listener is set on every bind and reads the item's type at click time, so a row that
-        // became "2" or "3" through takeSeat ignores further taps.
+        // A reservation with a request on its way keeps the disabled processing label, whatever its
+        // type. Otherwise types "1" and "3" share the green colour and differ only in label; any
+        // other value leaves the button's text and colour as the view last had them.
+        if (isPending(item)) {
+            showPending(helper.rzBtn);
+        } else {
+            helper.rzBtn.setEnabled(true);
+            switch (item.getReservationType()) {
+                case "1":
+                    helper.rzBtn.setText(context.getResources().getString(R.string.ljrz_text));
+                    helper.rzBtn.setTextColor(context.getResources().getColor(R.color.color_ff38d556));
+                    break;
+                case "2":
+                    helper.rzBtn.setText(context.getResources().getString(R.string.yiguohao_text));
+                    helper.rzBtn.setTextColor(context.getResources().getColor(R.color._99));
+                    break;
+                case "3":
+                    helper.rzBtn.setTextColor(context.getResources().getColor(R.color.color_ff38d556));
+                    helper.rzBtn.setText(context.getResources().getString(R.string.yiwancehng_text));
+                    break;
+            }
+        }
+        // The listener is set on every bind and reads the item's type and pending mark at click
+        // time, so a row that became "2" or "3" through takeSeat, or whose request is still on its
+        // way, ignores further taps.
         helper.rzBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(item.getReservationType())) {
+                if ("1".equals(item.getReservationType()) && !isPending(item)) {
                     // The dialog shows the reservation number through setFirstContentValue1; its
                     // cancel button stands for the passed outcome and its submit button for the
                     // seated one.
@@ -126,41 +141,77 @@
 
     /**
      * Sends the reservation id and the target type through HttpHelper and handles the reply
-     * asynchronously. Only code 200 changes state: "3" marks the item seated and relabels rzBtn,
-     * keeping the green colour it already had as type "1"; every other type string is treated as
-     * passed, setting "2" and the grey colour _99. A non-200 reply shows the server message, or an
-     * empty toast when there is none.
+     * asynchronously. While the request is on its way the reservation counts as pending: rzBtn
+     * shows a grey processing label and is disabled, and a second call for the same id sends
+     * nothing. Only code 200 changes state: "3" marks the item seated, and every other type string
+     * is treated as passed and sets "2". A non-200 reply shows the server message, or an empty
+     * toast when there is none, and leaves the type as it was. Whatever the outcome, the pending
+     * mark is cleared and the item's row is rebound from the model, so the label always matches
+     * the type even if the row's view has been reused for another item meanwhile.
      */
     public void takeSeat(String reservationId, String reservationType, ReservationDto item, TextView rzBtn) {
+        if (!pendingIds.add(reservationId)) {
+            // A request for this reservation is already on its way; sending another one could
+            // seat and pass the same number at once.
+            return;
+        }
+        showPending(rzBtn);
         HttpHelper.create().takeSeat(reservationId, reservationType).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> dto) {
+                pendingIds.remove(reservationId);
                 if (dto.getCode() == 200) {
                     if ("3".equals(reservationType)) {
                         ToastUtils.showCenter("入座成功!", R.mipmap.bank_sucess_icon);
-                        // Updating the model as well as the button means a later rebind of this
-                        // position shows the same state.
                         item.setReservationType("3");
-                        rzBtn.setText(context.getResources().getString(R.string.yiwancehng_text));
                     } else {
                         ToastUtils.showCenter("已过号!", R.mipmap.bank_sucess_icon);
                         item.setReservationType("2");
-                        rzBtn.setText(context.getResources().getString(R.string.yiguohao_text));
-                        rzBtn.setTextColor(context.getResources().getColor(R.color._99));
                     }
                 } else {
                     ToastUtils.show(TextUtils.isEmpty(dto.getMsg()) ? "" : dto.getMsg());
                 }
+                // The row is rebound from the model rather than through rzBtn, which may belong to
+                // another item by now.
+                refreshRow(item);
             }
 
             @Override
             public void onFail(String errMsg) {
-                // The base handling in BaseCallback runs first, then the error text is shown as a
-                // toast, empty if no message came back.
+                // The base handling in BaseCallback runs first, then the pending mark is cleared,
+                // the error text is shown as a toast, empty if no message came back, and the row
+                // returns to the state its type describes.
                 super.onFail(errMsg);
+                pendingIds.remove(reservationId);
                 ToastUtils.show(TextUtils.isEmpty(errMsg) ? "" : errMsg);
+                refreshRow(item);
             }
         });
+    }
+
+    private boolean isPending(ReservationDto item) {
+        return pendingIds.contains(item.getReservationId());
+    }
+
+    /**
+     * Puts rzBtn into the processing state: disabled, grey and with a label saying the request is
+     * being handled.
+     */
+    private void showPending(TextView rzBtn) {
+        rzBtn.setEnabled(false);
+        rzBtn.setText("处理中...");
+        rzBtn.setTextColor(context.getResources().getColor(R.color._99));
+    }
+
+    /**
+     * Rebinds the row of the given item if it is still in the list; an item that has left the
+     * list is not refreshed.
+     */
+    private void refreshRow(ReservationDto item) {
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
